When an interstitial finishes loading, the caller hears about it only from a callback we already mark as deprecated; the newer cache-success signal is merely logged. If caching fails, the caller hears nothing at all, so a request can stay pending for good. The two failure callbacks can also report the same request twice. Every load request should give the caller one result, loaded or failed, whichever signal the SDK sends first. A cache failure should count as a failed load. Later, repeated or contradictory signals for that request should be logged and otherwise ignored.

The listener that loadAd hands to the SDK has six callbacks that can say how a request ended: onAdCacheSuccess, onAdCacheFailed, onNoAd, onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed. They are treated very unevenly. Only onVideoDownloadSuccess leads to listener.onAdLoaded(), only onNoAd and onAdFailed lead to onFailed and onClosed, and the other three write a log line and stop there.

The success path therefore hangs on a single method that carries @Deprecated. Its body reports the price when isActive() holds and then tells the listener the ad is loaded. If the SDK stops sending that callback, or skips it for a creative that has no video, a perfectly good ad is never announced. onAdCacheSuccess looks like the natural replacement, but it does nothing beyond logging.

The failure path has a worse gap. When caching fails, both onAdCacheFailed and onVideoDownloadFailed only log, so neither onFailed nor onClosed runs. From the caller's side the request is simply still open. Whatever is waiting on it probably falls back to a timeout, if it has one, when it could move on to the next source straight away.

Forwarding every callback would be the simplest answer, and it is wrong. The SDK probably sends both the newer and the older success signal for the same creative during the deprecation period, so the price would be reported twice and onAdLoaded would fire twice. The same weakness already exists between onNoAd and onAdFailed: each calls onFailed and onClosed unconditionally, and nothing stops both from running for one request.

Moving the success body from the deprecated callback to onAdCacheSuccess avoids the double report, but it swaps one single point of dependence for another. An SDK build that still sends only the older signal would stop announcing ads. I prefer to accept either signal and let the first one decide, so that the adapter does not care which generation of callbacks it is given.

What is missing is a notion of the request having ended. I add a small inner class, LoadOutcome, with ready, failed and cacheFailed, all of which pass through settle. It keeps the name of the deciding signal in an AtomicReference and claims it with compareAndSet(null, signal). A plain field would do if every callback arrives on one thread, which is likely, but I don't want correctness to rest on that, and the atomic costs nothing here.

The outcome object is created inside loadAd and captured by the anonymous listener, rather than kept as a field of the adapter. A field would need resetting on each load, and a late callback from an earlier request could then use up the result of the newer one. With one object per call, a second loadAd starts clean and each listener settles only its own request. The price is still read from the expressAd field, so overlapping loads keep that existing trait.

Take a request where the SDK sends onAdCacheFailed followed by onVideoDownloadFailed. Today that gives two log lines and no word to the caller. Afterwards the first signal runs onFailed(-100, "creative cache failed") and then onClosed(), once each. The second still writes its own log line, and settle adds "load already settled by onAdCacheFailed, ignoring onVideoDownloadFailed".

Now take onNoAd(3, "no fill") followed by onAdFailed(3, "no fill"). At present onFailed(3, "no fill") and onClosed() both run twice. With the outcome in place they run once, with the code and text the SDK supplied, and the second is logged as ignored. On the success side, onAdCacheSuccess alone yields nothing today and yields one onAdLoaded() afterwards; followed by onVideoDownloadSuccess, it still yields exactly one.

Contradictory signals need a rule, and first wins is the only one that keeps the promise of a single result. If a failure follows a ready signal, the caller has already been told the ad is loaded, and taking that back through onFailed and onClosed would give it two answers. Today those calls do go through, so this is a deliberate difference. The reverse order also changes: a success after a cache failure no longer announces the ad. Whether the SDK ever sends that order still has to be checked.

Cache failures come with no code or message of their own, so I have to supply both. They live in two constants, CACHE_FAILED_CODE with the value -100 and CACHE_FAILED_MESSAGE. A negative number is unlikely to collide with what the SDK passes to onNoAd or onAdFailed, though that too is an assumption to check against its error list. I keep onClosed after onFailed because that is the pair the existing failure callbacks already use.

The body of ready stays in the order the deprecated callback has now: price first if isActive() holds, then the log line and onAdLoaded if the listener is not null. That order probably matters for bidding, since the caller may compare prices as soon as it hears the ad is loaded. One thing does shift: the price may now be read at onAdCacheSuccess. The level probably comes with the ad response, so it should be available by then.

Claiming the outcome before calling out also covers re-entrancy. If the caller reacts to onAdLoaded or to a failure by starting another load at once, the old request is already settled and the new one has its own object. FullVideoAdLoader and SplashAdSource extend this adapter, so they pick up the same behaviour wherever they rely on the inherited loadAd. The new class and constants are private and loadAd keeps its signature, so neither subclass should need touching.

Tests should capture the listener given to the SDK object and drive it directly. Each success signal alone must produce one onAdLoaded, and both together still one, with the price reported once when isActive() is true. Each cache failure alone must produce one onFailed with -100 followed by onClosed. Pairs of failures, failure after success and success after failure should each leave only the first result. A last case should call loadAd twice and show that the second request still reports its own result after the first has settled.

@@ -9,7 +9,13 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BaiduInterstitialAdapter extends BiddingAdLoader {
+
+    // The SDK gives no code or message when caching the creative fails
+    private static final int CACHE_FAILED_CODE = -100;
+    private static final String CACHE_FAILED_MESSAGE = "creative cache failed";
 
     public ExpressInterstitialAd expressAd;
 
@@ -36,6 +42,8 @@
     public void loadAd() {
         expressAd = new ExpressInterstitialAd(mContext, posId);
         expressAd.setAppSid(AppCore.getConfig().getMustangUserNum());
+        // One outcome per request, so a late callback cannot settle a newer load
+        final LoadOutcome outcome = new LoadOutcome();
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
@@ -45,18 +53,19 @@
             @Override
             public void onAdCacheSuccess() {
                 AppLog.info(logTag, StringDecrypter.decrypt("", ""));
+                outcome.ready("onAdCacheSuccess");
             }
 
             @Override
             public void onAdCacheFailed() {
                 AppLog.info(logTag, StringDecrypter.decrypt("", ""));
+                outcome.cacheFailed("onAdCacheFailed");
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 AppLog.info(logTag, StringDecrypter.decrypt("", ""));
-                onFailed(i, s);
-                onClosed();
+                outcome.failed("onNoAd", i, s);
             }
 
             @Override
@@ -96,27 +105,20 @@
             @Override
             public void onAdFailed(int i, String s) {
                 AppLog.info(logTag, StringDecrypter.decrypt("", ""));
-                onFailed(i, s);
-                onClosed();
+                outcome.failed("onAdFailed", i, s);
             }
 
             @Deprecated
             @Override
             public void onVideoDownloadSuccess() {
-                if (isActive()) {
-                    double price = parsePrice(expressAd.getECPMLevel());
-                    onReportEcpm(price);
-                }
-                if (listener != null) {
-                    AppLog.info(logTag, StringDecrypter.decrypt("", ""));
-                    listener.onAdLoaded();
-                }
+                outcome.ready("onVideoDownloadSuccess");
             }
 
             @Deprecated
             @Override
             public void onVideoDownloadFailed() {
                 AppLog.info(logTag, StringDecrypter.decrypt("", ""));
+                outcome.cacheFailed("onVideoDownloadFailed");
             }
         });
         expressAd.setRequestParameters(buildRequestParams().build());
@@ -132,6 +134,51 @@
         }
     }
 
+    // Result of a single load request. The SDK can signal the end of a request through
+    // several callbacks, old and new; only the first one reaches the caller.
+    private class LoadOutcome {
+
+        // Name of the callback that decided the request, null while it is pending
+        private final AtomicReference<String> settledBy = new AtomicReference<>();
+
+        // The creative is cached: report the price first, then announce the ad
+        void ready(String signal) {
+            if (!settle(signal)) {
+                return;
+            }
+            if (isActive()) {
+                double price = parsePrice(expressAd.getECPMLevel());
+                onReportEcpm(price);
+            }
+            if (listener != null) {
+                AppLog.info(logTag, StringDecrypter.decrypt("", ""));
+                listener.onAdLoaded();
+            }
+        }
+
+        // The creative could not be cached, which ends the request like any other failure
+        void cacheFailed(String signal) {
+            failed(signal, CACHE_FAILED_CODE, CACHE_FAILED_MESSAGE);
+        }
+
+        void failed(String signal, int code, String message) {
+            if (!settle(signal)) {
+                return;
+            }
+            onFailed(code, message);
+            onClosed();
+        }
+
+        // Returns true only for the first signal of the request
+        private boolean settle(String signal) {
+            if (settledBy.compareAndSet(null, signal)) {
+                return true;
+            }
+            AppLog.info(logTag, "load already settled by " + settledBy.get() + ", ignoring " + signal);
+            return false;
+        }
+    }
+
     // Reads a field nested two levels deep inside the SDK ad object
     @Override
     public Object createAdObject() throws Throwable {
